The encryptor takes any string, but RSA with PKCS#1 v1.5 padding can only encrypt a short message per call. That limit depends on the key size and on the UTF-8 byte length of the text, not on its character count. Today a caller learns that a value is too long only when encryption fails with a generic runtime error. Callers should be able to ask, before encrypting, how many bytes the loaded key accepts and whether a given string fits. A key that failed to load should count as accepting nothing.

The encryptor builds a `Cipher` for "RSA/ECB/PKCS1Padding" and passes the UTF-8 bytes of the input to `doFinal` in one go. There is no chunking. Each call therefore produces exactly one RSA block, and the input has to fit into one block minus the padding. PKCS#1 v1.5 encryption padding uses at least 11 bytes. The usable room is the modulus length in bytes minus 11.

Nothing in the class exposes that figure. A value that is too long makes `doFinal` throw, probably an `IllegalBlockSizeException` or a provider-specific variant. `encrypt` then wraps it in a `RuntimeException` with the same "RSA Encryption creation failed." text it uses for every other failure. A caller cannot tell "your text is too long" apart from "the key is broken". It also cannot check ahead of time without repeating the key arithmetic itself.

What I want is a read-only query. `getMaxClearLength` returns the byte budget of the loaded key. `canEncrypt(String)` answers whether a particular string fits. `encrypt` itself stays as it is. Its exceptions and message are something callers may already depend on, and the task is about letting callers look before they leap, not about changing what happens when they don't.

I considered having `encrypt` split long input into several blocks. That would change the output format. Whoever decrypts the Base64 text on the other side expects a single block, so that is out. I also considered a pre-check inside `encrypt` that throws a more specific exception. That changes the exception and its message for existing callers, which the task does not ask for.

To compute the limit I cast the key to `java.security.interfaces.RSAPublicKey` and take `getModulus().bitLength()`, rounded up to whole bytes, minus a new constant `PKCS1_PADDING_OVERHEAD` of 11. The key comes from `KeyFactory.getInstance("RSA")`, so it is probably always an `RSAPublicKey` in practice. I still test with `instanceof` rather than cast blindly. That test also covers a different case: `fromEncodedKey` deliberately returns an instance whose key stayed null when parsing fails. `null instanceof RSAPublicKey` is false, so in that case `getMaxClearLength` returns -1 and `canEncrypt` returns false. This fits the existing behaviour, where such an instance can never encrypt anything. The new import and the constant are the other changes outside the methods. The header comment gets a sentence about the size limit, so the class description states the constraint it now reports.

The byte length matters more than the character length. `canEncrypt` measures `clear.getBytes("UTF-8").length`, exactly the bytes `encrypt` hands to the cipher. With a 2048-bit key the modulus is 256 bytes, so the limit is 245. The string "0000", which is built in the pin thread, is 4 bytes, and both the old and the new code encrypt it fine. A 300-character ASCII string is 300 bytes. Today `encrypt` throws the generic runtime exception for it. With the new lines, `canEncrypt` returns false first and the caller can react. A string of 123 "ä" characters looks shorter than 245 but encodes to 246 bytes, so `canEncrypt` correctly says false. With a 1024-bit key the limit is 128 − 11 = 117.

`getBytes("UTF-8")` declares a checked exception that cannot really occur. I handle it the way `encrypt` does, with a catch that rethrows as `RuntimeException`, but with a message about the encoding instead of reusing the encryption-failure text. A null string makes `getBytes` throw a `NullPointerException`, which the catch wraps in a `RuntimeException`, just as `encrypt` does. Existing callers go through `fromStream`, `fromPublicKey` and `encrypt`, and none of those change.

A test should load a known 2048-bit public key and assert that `getMaxClearLength` is 245. It should assert that a 245-byte ASCII string passes `canEncrypt` and really does encrypt, and that a 246-byte one fails the check. It should cover the multibyte case above. It should also feed `fromStream` bytes that are not a valid key and assert -1 and false.

@@ -2,7 +2,9 @@
  * Holds an RSA public key and encrypts UTF-8 strings with it under PKCS#1 v1.5 padding, returning
  * Base64 text. fromStream and fromPublicKey both end in fromEncodedKey, which parses X.509-encoded
  * key bytes with KeyFactory. The shared SecureRandom supplies the random padding, so the same
- * plaintext encrypts differently each time.
+ * plaintext encrypts differently each time. The padding costs 11 bytes, so one call can take at most
+ * the key's modulus length minus 11 bytes of UTF-8 text; getMaxClearLength and canEncrypt let
+ * callers check this before encrypting.
  */
 package ch.galbevel.library.security;
 
@@ -15,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,6 +30,9 @@
 	
 	@SuppressLint("TrulyRandom")
 	private final static SecureRandom random = new SecureRandom();
+	
+	/** PKCS#1 v1.5 padding takes at least 11 bytes of every RSA block **/
+	private final static int PKCS1_PADDING_OVERHEAD = 11;
 	
 	
 	public static RsaEncryptor fromStream(InputStream stream){
@@ -107,5 +113,34 @@
 			throw new RuntimeException("RSA Encryption creation failed.", e);
 		}
 	}
+	
+	/**
+	 * returns the largest number of UTF-8 bytes a single call to encrypt accepts, or -1 when no
+	 * RSA public key could be loaded
+	 **/
+	public final int getMaxClearLength(){
+		if(!(publicKey instanceof RSAPublicKey)){
+			return -1;
+		}
+		
+		//modulus length in bytes minus the padding overhead
+		int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+		return modulusBytes - PKCS1_PADDING_OVERHEAD;
+	}
+	
+	/** returns true if the string is short enough to be encrypted with this key in one call **/
+	public final boolean canEncrypt(String clear){
+		int maxLength = getMaxClearLength();
+		if(maxLength < 0){
+			return false;
+		}
+		
+		try {
+			//compare the same bytes encrypt would hand to the cipher
+			return clear.getBytes("UTF-8").length <= maxLength;
+		} catch (Exception e) {
+			throw new RuntimeException("UTF-8 encoding not available.", e);
+		}
+	}
 
 }
